A view that has shown a GIF can get stuck on the wrong picture. After another GIF is started in it, a drawable resource is loaded into it, or its request is cleared, asking for the first GIF again may do nothing. It should load again whenever the view has moved on.

The GIF branch of loadImageInternal returns early when the URL in common_glide_image_url_tag equals the requested one and the ImageView has any drawable. That is only sound while the tag describes what is on screen. A URL goes into the tag only once a GIF is ready, and nothing in the GIF branch resets it when a different GIF is requested. loadImageResource leaves it alone, as its own comment says, and so does the clear in clearRequestForContext.

Take a view showing a.gif, with the tag at "a.gif". A request for b.gif passes the check and starts, but the tag still says "a.gif" while a placeholder is up. If the view is then asked for a.gif, the tag matches, the placeholder counts as a drawable, and the call returns; b.gif then lands in a view that should show a.gif. If b.gif fails instead, the error drawable stays. With the new lines the tag is null as soon as b.gif is requested, so the second a.gif call issues a request that supersedes b.gif. AdBannerAdapter loads into holder views with placeholder options, so view reuse probably makes this reachable.

I could compare the drawable's type instead of its presence, but a GIF from a resource or from another URL would still pass. Writing the new URL into the tag at request time is worse, because a failed load would then look finished. Dropping the tag whenever the view moves on keeps the rule simple: a URL in it means that GIF arrived and nothing has replaced it since. The reset has to come before into, since a memory cache hit can deliver the resource during that call and the fresh tag must survive. In clearRequestForContext it follows the clear inside the try, so a clear that throws leaves the tag as it was.

Repeating a.gif while it is really displayed still returns early, because the reset sits after that check. A test should pin that down, along with a.gif, b.gif, a.gif before b.gif finishes, a.gif after b.gif fails, and a.gif after a resource load or a clear with a non-zero placeholder. The comments on the tag in loadImageResource and the GIF branch need rewording to match.

@@ -108,7 +108,7 @@
      * Loads a drawable resource (e.g. a gif) with the sized options of {@link #loadImage}.
      */
     public static void loadImageResource(ImageView imageView, int overrideWidth, int overrideHeight, @DrawableRes int resId, int placeholder) {
-        // This path never reaches loadImageInternal, so no GIF URL tag is read or cleared and no
+        // This path never reaches loadImageInternal, so it clears the GIF URL tag itself; no
         // custom disk strategy is applied.
         if (imageView == null) {
             return;
@@ -117,6 +117,7 @@
         if (manager == null) {
             return;
         }
+        imageView.setTag(R.id.common_glide_image_url_tag, null);
         manager.load(resId).apply(GlideOptions.createSizedOptions(overrideWidth, overrideHeight, placeholder)).into(imageView);
     }
 
@@ -250,6 +251,9 @@
         // sees it.
         try {
             Glide.with(context).clear(view);
+            // The view may now hold only a placeholder, so a leftover GIF URL tag must not make
+            // the next load of that URL look already done.
+            view.setTag(R.id.common_glide_image_url_tag, null);
         } catch (Exception e) {
             ErrorReporter.reportThrowableIfNotNull(e);
         }
@@ -265,15 +269,19 @@
 
     private static void loadImageInternal(@NonNull final ImageView imageView, final String url, @NonNull RequestManager requestManager, RequestOptions requestOptions, RequestListener<Drawable> listener, RequestListener<GifDrawable> gifListener) {
         if (isGifUrl(url)) {
-            // The tag is written only in onResourceReady below. A view that shows this same URL
-            // keeps its GIF without a new request, while a view with no drawable reloads even with
-            // a matching tag.
+            // A URL is put into the tag only in onResourceReady below. A view that shows this same
+            // URL keeps its GIF without a new request, while a view with no drawable reloads even
+            // with a matching tag.
             Object urlTag = imageView.getTag(R.id.common_glide_image_url_tag);
             if (urlTag instanceof String && ObjectsCompat.equals(url, ((String) urlTag))) {
                 if (imageView.getDrawable() != null) {
                     return;
                 }
             }
+            // The previous GIF is about to be replaced, so its URL is dropped now. Otherwise a call
+            // for it during this load, or after this load fails, would be skipped. This must stay
+            // ahead of into(), which can deliver a cached resource and set the tag at once.
+            imageView.setTag(R.id.common_glide_image_url_tag, null);
             RequestBuilder<GifDrawable> builder = requestManager
                     .asGif()
                     .load(url);
